After someone completes a step on a temporary or schedule task, the locally cached task list still holds its old rows until something reloads it. A successful step should leave the cache up to date before its message arrives, and a failed refresh must not make the step look failed.

Both dealTempTask and dealScheduleTask end by mapping the endpoint's answer through ResponseUnwrapper and applying the schedulers. Nothing in either ending touches the Task and ApproveInfo tables, which loadTasks fills and observeTasks and observeApproveInfo read. So a screen that watches observeTasks keeps offering a task the user has just dealt with, until some caller thinks of running loadTasks. All eleven step methods go through these two helpers, so the gap is the same for each, and closing it there covers them all.

I reuse loadTasks rather than delete the single row myself. A step may move a task to another state instead of removing it, and only the server knows which. The order matters too: if I emit the message first and refresh afterwards, a caller that takes one value, as blockingFirst does, cancels the refresh. So the reload runs first and the message follows. The cost is one more getMyTask request per successful step and a message that arrives later by that much. I leave createTempTask alone, since it creates a task instead of acting on a cached one, and the header comment should say so.

By the time the reload starts, the server has already answered the step. If an error came out of the reload, the user would probably submit the same step again, so I turn any reload error into plain completion. That includes the error loadTasks gives when the database is null. An error in the step itself still goes straight through, because flatMap never runs its function then. ignoreElements followed by andThen also means exactly one message, however many items the reload emits.

Suppose tasks 7 and 9 are cached, closing 7 answers "ok", and the server then lists only 9. At present the caller gets "ok" and the table still holds 7 and 9; with the refresh it gets "ok" and the table holds 9. If the reload fails, the caller still gets "ok" and the table probably keeps both rows. Tests should pin down both cases for one temporary and one schedule step, and check that a failed step triggers no reload.

@@ -2,7 +2,8 @@
  * Implements TaskRepository by wrapping ApiService calls, mapping their responses through
  * GenericUnwrapper or ResponseUnwrapper, and mostly passing the chain through
  * SchedulerExtensions.applySingleSchedulers. All eleven step methods delegate to dealTempTask or
- * dealScheduleTask; createTempTask builds its chain the same way inline. Each of these zips
+ * dealScheduleTask, which then refresh the cached tasks; createTempTask builds the same upload
+ * chain inline but does not refresh. Each of these zips
  * uploadVoice with uploadImages, builds the request from the returned file ids and hands it to an
  * endpoint function. loadTasks fills the ApproveInfo and Task tables that observeApproveInfo and
  * observeTasks read. The database is fetched from the holder at each use and may be null; the
@@ -399,7 +400,21 @@
         }).flatMap(endpoint);
         // The schedulers are applied to the Flowable before it is converted, which keeps threading
         // the same as in the Flowable methods.
-        return SchedulerExtensions.applySingleSchedulers(response.map(new ResponseUnwrapper())).toObservable();
+        return SchedulerExtensions.applySingleSchedulers(refreshTasksAfter(response.map(new ResponseUnwrapper()))).toObservable();
+    }
+
+    /**
+     * Reloads the cached tasks once the step has succeeded, then emits the step's message.
+     */
+    private Flowable<String> refreshTasksAfter(Flowable<String> step) {
+        return step.flatMap(new Function<String, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(String message) {
+                // The server has already accepted the step, so a failed reload, or a null database,
+                // must not turn it into an error.
+                return loadTasks().ignoreElements().onErrorComplete().andThen(Flowable.just(message));
+            }
+        });
     }
 
     private Flowable<String> dealScheduleTask(final long taskId, final Long laborTeamId, final int result, final String comment, String voicePath, List<String> images, Function<ScheduleTaskDealRequest, Flowable<Response<Object>>> endpoint) {
@@ -413,7 +428,7 @@
             }
         }).flatMap(endpoint);
         // Returned as a Flowable, unlike dealTempTask, matching the schedule-step signatures.
-        return SchedulerExtensions.applySingleSchedulers(response.map(new ResponseUnwrapper()));
+        return SchedulerExtensions.applySingleSchedulers(refreshTasksAfter(response.map(new ResponseUnwrapper())));
     }
 
     /**
